The Bundle getters and Parcel readers in BundleExtras only work from API 33, so every caller has to check the SDK level first and repeat the same key in an untyped read of its own. Make them callable at any SDK level, still returning only values of the class each one expects. On older releases, a Bundle value of another class should come back as null, and a Parcel read of another class should fail with BadParcelableException. Results on API 33 and later must not change. The back-callback and resolve-flags helpers may keep their SDK requirement.

Each getter here pairs a fixed key with an expected class and passes both straight to a class-typed platform overload. getFriend asks the Bundle for "friend" as Friend.class, getSelectDate asks for "select_date" as Date.class, and readFcShape asks the Parcel for an FcShape. The header comment admits the catch: those overloads exist only from API 33, and the caller has to check the level before calling anything.

That rule defeats much of the purpose of the class. It exists so that a key and its class are written down once, but a caller that also supports older releases needs a second branch with the key spelled out again. The Bluetooth receiver does exactly this: it calls getBluetoothDevice from level 34 and otherwise reads "android.bluetooth.device.extra.DEVICE" itself. If a key changes here, that other branch keeps the old one and nothing complains at compile time.

The second cost is what happens when the check is forgotten. Take getSelectDate on an API 30 device with a Date stored under "select_date". The present line calls getSerializable with a key and a class, a method that release does not have, so the call ends in a NoSuchMethodError although the value is sitting in the Bundle. The compiler cannot warn about it, because the signature looks like any other getter.

So the version decision belongs inside this class. I want four private helpers, one per kind of read: a single parcelable, a parcelable list, a serializable, and a parcelable read from a Parcel. The public methods keep their names, parameters and return types and only state their key and class. The alternative of putting an SDK check in each public method would repeat the same branch eighteen times, and the class checks on the older path would soon drift apart.

One generic helper for everything is tempting but does not fit. The four platform calls have different names and shapes, a list needs its items checked rather than itself, and a Parcel read has a different failure mode from a Bundle lookup. Folding them together would need a mode argument, which is harder to follow than four short methods.

For the threshold I use Build.VERSION_CODES.TIRAMISU, which is 33, because that is where the header says the overloads begin. The receiver I mentioned switches at 34, and choosing 34 here would match it. But a caller that already calls in on 33 gets the typed overload today, and I do not want to change its result. The receiver loses nothing: from 34 it still reaches the typed call, and below that it still uses its own read until someone simplifies it.

On 33 and later the same overload receives the same key and class as before, only through one more method call. For instance, getCropUri on API 35 still ends in getParcelable("crop_uri", Uri.class) on the caller's Bundle. Any behaviour the platform gives for missing or mismatched values on those releases therefore remains the platform's own.

Below 33 the untyped overload does not know the expected class, so simply returning its result would make the promise of each getter weaker on old devices. Suppose a Friend is stored under "image" and getImageUri is called on API 30. An unchecked fallback would hand the Friend back as an Object, and the failure would appear later, at whatever cast the caller makes. With an isInstance test, the Friend is not a Uri and the getter returns null. A real Uri under the same key passes and comes back. A missing key also gives null, since isInstance is false for null, so no separate branch is needed.

The dates follow the same pattern with one point to verify: getMarkDates expects Date[].class, not a list or a single Date. Class.isInstance works with array classes, so a Date[] passes while a lone Date is rejected as null. The type bound also holds, because arrays are Serializable in Java, and getMarkDates can keep returning Serializable.

Lists need a little more care. An untyped ArrayList says nothing at run time about what it holds, so the fallback looks at the items. If one non-null item is of another class, the whole result is null; dropping only the odd item would silently shorten a list and shift positions, which is worse than reporting nothing usable. Null items are let through, an empty list is returned as it is, and a missing list stays null. I iterate over the items as Object, so that a list of, say, strings is judged by the class test and does not trip over an implicit cast in the loop. The list returned is the one the Bundle holds, not a copy.

The Parcel readers should not answer a mismatch with null. In a Parcel, null is a legitimate written value, and by the time the class is known the read position has already moved past the object. Returning null would let the surrounding constructor carry on as though the field had been empty. The typed overload signals a wrong class with BadParcelableException, so the fallback throws the same type and names both the expected and the actual class. A genuine null is still returned as null, because type.cast accepts it.

Two methods cannot join in. registerBackCallback and getResolveInfoFlags take or return platform types that are themselves new in API 33, so there is no older form to hand back behind the same signature. The header therefore has to stop making one claim about all methods: the getters and readers become safe at any level, and these two are named as the ones that still need a check. The comment on readParcelableItem also says it uses the typed overload, which stops being true on older releases, so it should describe the class check alone.

Existing callers should compile as they are. The receiver's cast to Parcelable still applies to an Object, and the album screen assigns the result of getAlbum to a field, which still works because the raw ArrayList return type stays. Guards that callers have today become redundant but harmless, and removing them can be done separately. I keep the helpers private, since opening them up would invite callers to pass keys from outside, the very thing this class prevents.

A test should run the same cases on one level below 33 and one at or above it. Below 33 it should pin a matching value, a missing key and a wrong class for a single parcelable and for both date getters, then a list with one foreign item giving null and a list with a null item surviving. For the Parcel side, it should write an object of another class and expect BadParcelableException, and write null and expect null. At 33 or above, a plain round trip for each kind is enough, as the work there is left to the platform.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that wrap the class-typed Bundle, Parcel, back-dispatch and PackageManager
  * overloads. Each getter pairs a fixed key with the expected class and returns the raw result, so
- * callers cast it themselves. The typed overloads used here exist only from API 33, so callers
- * must check the SDK level before calling any of these methods.
+ * callers cast it themselves. The typed overloads used here exist only from API 33; on older
+ * releases the Bundle getters and Parcel readers use the untyped overloads and check the class
+ * themselves, so they can be called at any SDK level. registerBackCallback and
+ * getResolveInfoFlags take or return platform types that are new in API 33, so callers must
+ * still check the SDK level before calling those two.
  */
 package app.model.parcel;
 
@@ -11,8 +14,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.window.OnBackInvokedDispatcher;
 
 import android.window.OnBackInvokedCallback;
@@ -53,11 +59,11 @@
 
 
     /**
-     * Reads one parcelable with the typed overload, which checks the stored class against
-     * PermissionExplain; the loader is used to instantiate it.
+     * Reads one parcelable and checks the stored class against PermissionExplain; the loader is
+     * used to instantiate it.
      */
     public static Object readParcelableItem(Parcel in, ClassLoader loader) {
-        return in.readParcelable(loader, PermissionExplain.class);
+        return readTyped(in, loader, PermissionExplain.class);
     }
 
 
@@ -66,86 +72,144 @@
      * under that key.
      */
     public static ArrayList getDescriptors(Bundle bundle) {
-        return bundle.getParcelableArrayList("descriptors", ExplainInfo.class);
+        return findParcelableList(bundle, "descriptors", ExplainInfo.class);
     }
 
     /**
      * Reads the device from the key the platform uses for Bluetooth broadcast extras.
      */
     public static Object getBluetoothDevice(Bundle extra) {
-        return extra.getParcelable("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        return findParcelable(extra, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
     }
 
     public static Object getFriend(Bundle extra) {
-        return extra.getParcelable("friend", Friend.class);
+        return findParcelable(extra, "friend", Friend.class);
     }
 
     public static Object getImageUri(Bundle extra) {
-        return extra.getParcelable("image", Uri.class);
+        return findParcelable(extra, "image", Uri.class);
     }
 
     public static Object getDialPacket(Bundle extra) {
-        return extra.getParcelable("dial_packet", DialPacket.class);
+        return findParcelable(extra, "dial_packet", DialPacket.class);
     }
 
     public static Object getDialPushParams(Bundle extra) {
-        return extra.getParcelable("push_params", DialPushParams.class);
+        return findParcelable(extra, "push_params", DialPushParams.class);
     }
 
     /**
      * Returns the whole Date array stored as one Serializable under "mark_date", not a list.
      */
     public static Serializable getMarkDates(Bundle args) {
-        return args.getSerializable("mark_date", Date[].class);
+        return findSerializable(args, "mark_date", Date[].class);
     }
 
     public static Serializable getSelectDate(Bundle args) {
-        return args.getSerializable("select_date", Date.class);
+        return findSerializable(args, "select_date", Date.class);
     }
 
     public static Object getPhotoUri(Bundle bundle) {
-        return bundle.getParcelable("photo_uri", Uri.class);
+        return findParcelable(bundle, "photo_uri", Uri.class);
     }
 
     /**
      * Same typed list lookup as getDescriptors, here for AlbumCropBean items under "album".
      */
     public static ArrayList getAlbum(Bundle bundle) {
-        return bundle.getParcelableArrayList("album", AlbumCropBean.class);
+        return findParcelableList(bundle, "album", AlbumCropBean.class);
     }
 
     public static Object getCropUri(Bundle bundle) {
-        return bundle.getParcelable("crop_uri", Uri.class);
+        return findParcelable(bundle, "crop_uri", Uri.class);
     }
 
     public static Object getOutputUri(Bundle bundle) {
-        return bundle.getParcelable("output", Uri.class);
+        return findParcelable(bundle, "output", Uri.class);
     }
 
     /**
      * Same typed read as readParcelableItem, checked against the nested Style class.
      */
     public static Object readDialStyle(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, DialCustomParams.Style.class);
+        return readTyped(parcel, classLoader, DialCustomParams.Style.class);
     }
 
 
     public static ArrayList getGameSpaces(Bundle bundle) {
-        return bundle.getParcelableArrayList("spaces", GameSpaceSkin.class);
+        return findParcelableList(bundle, "spaces", GameSpaceSkin.class);
     }
 
     public static Object getGameSkin(Bundle bundle) {
-        return bundle.getParcelable("skin", GameSkin.class);
+        return findParcelable(bundle, "skin", GameSkin.class);
     }
 
     public static Object getSportGoal(Bundle bundle) {
-        return bundle.getParcelable("sport_goal", SportGoal.class);
+        return findParcelable(bundle, "sport_goal", SportGoal.class);
     }
 
     /**
      * Typed read of an FcShape, in the same pattern as readDialStyle.
      */
     public static Object readFcShape(Parcel p, ClassLoader l) {
-        return p.readParcelable(l, FcShape.class);
+        return readTyped(p, l, FcShape.class);
+    }
+
+    /**
+     * Uses the typed overload where it exists. Below API 33 the value is read untyped, and a
+     * value of another class gives null, the same as a missing key.
+     */
+    private static <T> T findParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * List form of findParcelable. Below API 33 one item of another class makes the whole result
+     * null, so callers never get a shortened list; null items are kept.
+     */
+    private static ArrayList findParcelableList(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> items = bundle.getParcelableArrayList(key);
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && !type.isInstance(item)) {
+                    return null;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same rules as findParcelable, for values stored as Serializable, arrays included.
+     */
+    private static <T extends Serializable> T findSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Null is a valid written value in a Parcel, so below API 33 an object of another class is
+     * reported with the exception the typed overload uses, not as null.
+     */
+    private static <T> T readTyped(Parcel parcel, ClassLoader loader, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(loader, type);
+        }
+        Parcelable value = parcel.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
